Merging a JSONObject into the builder always overwrites keys it already holds, so there is no way to fill in defaults or fallback parameters without clobbering values set earlier. Callers should be able to ask a copy to keep existing keys and only add missing ones.

Today copyFrom hands the source to the static copyJSON. That method walks every key of the source and calls destination.put with the value from source.opt. Its own comment says that keys already in the destination are overwritten, and nothing lets a caller choose otherwise. One code path builds event parameters by calling copyFrom once with base parameters and again with specific ones. That only works because the later, more specific object wins. To layer defaults under values that are already set, a caller would have to reverse the call order or check keys by hand before each copy. The builder exists so callers can avoid that kind of JSON bookkeeping.

I plan to add a boolean overwrite to the copy. The static copyJSON gets a three-argument form, and the current two-argument form delegates to it with true, so the existing behaviour stays exactly the same. copyFrom also gets an overload that takes the flag. Inside the loop, when overwrite is false and destination.has(key) is true, the key is skipped. I prefer a flag to a separate "merge missing" method because a flag keeps a single loop, and the null, empty and error-logging behaviour stays shared. I leave copyTo alone, because the public static three-argument copyJSON will let a caller copy into any destination without overwriting.

For edge cases: the null and empty-source guard still runs first, so destination.has is never called on a null destination. A key the destination holds as JSONObject.NULL counts as present and is kept when overwrite is false. With overwrite false, a key that is skipped never reaches put, so nothing is logged for it. The two-argument copyJSON and the one-argument copyFrom keep their present contracts, so existing callers are unaffected. Both comments need rewording to describe the flag.

Example: the builder holds {"a":1} and the source is {"a":2,"b":3}. Today copyFrom produces {"a":2,"b":3}, and it still does. copyFrom(source, false) produces {"a":1,"b":3}. A test should pin down both results, plus a case where the destination is null with overwrite set to false, which must be a no-op.

@@ -105,17 +105,33 @@
         copyJSON(source, mJSONObject);
     }
 
+    /**
+     * Like copyFrom, but when overwrite is false keys already present in this builder keep their
+     * current values and only missing keys are added.
+     */
+    public void copyFrom(JSONObject source, boolean overwrite) {
+        copyJSON(source, mJSONObject, overwrite);
+    }
+
     @Override
     public String toString() {
         return mJSONObject.toString();
     }
 
     /**
-     * Does nothing if either side is null or the source is empty. Keys already in the destination
-     * are overwritten. The copy is shallow, so nested JSONObject and JSONArray values are shared
-     * by both objects. A key that fails is logged, and the remaining keys are still copied.
+     * Same as copyJSON with overwrite set to true: keys already in the destination are overwritten.
      */
     public static void copyJSON(JSONObject source, JSONObject destination) {
+        copyJSON(source, destination, true);
+    }
+
+    /**
+     * Does nothing if either side is null or the source is empty. Keys already in the destination
+     * are overwritten when overwrite is true and left untouched when it is false. The copy is
+     * shallow, so nested JSONObject and JSONArray values are shared by both objects. A key that
+     * fails is logged, and the remaining keys are still copied.
+     */
+    public static void copyJSON(JSONObject source, JSONObject destination, boolean overwrite) {
 
         if (destination != null && source != null && source.length() != 0) {
 
@@ -123,6 +139,9 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && destination.has(key)) {
+                    continue;
+                }
                 Object value = source.opt(key);
                 try {
                     destination.put(key, value);
